When the coder bean reports a work mode other than 1 or 2, the panel says nothing. The mode choice stays usable and shows a mode the device never reported, so a user can act on a wrong setting. The choice should be disabled and state the unsupported mode that was reported, both on opening and on later updates, and recover once a supported mode arrives.

The panel learns the work mode in two places: once when it first draws the bean's values, and again on each transencoderInfo event. Both act on 1 and 2 only. The first has a default branch that just breaks, and the second has no branch at all for anything else. Yet setWorkMode already knows what to do with an unknown mode: it disables both radios. The cause is simply that neither place passes such a mode on to it.

Take a bean that reports 7 when the panel opens. Today the switch falls to default, setWorkMode is not called, and the radios stay exactly as they were built. With the new branch, setWorkMode(7) runs, both radios go grey, and their tooltip reads "Unsupported work mode: 7". Now take a panel already showing mode 2 that receives an event while the bean says 0. Today the radios keep claiming transcoder. Afterwards they are disabled with "Unsupported work mode: 0", and a later event with mode 1 enables them, selects encoder and clears the tooltip.

I put the text in setWorkMode because that is where the radios are enabled or disabled, so the explanation cannot drift from the state, and passing null for 1 and 2 removes a stale message. A dialog would be the louder choice, but events may repeat and the first draw happens while the panel is being set up, so a modal box there would be a nuisance. The text is plain English, since I can't assume the language set has an entry for it. The data panes keep whatever they last showed: with an unknown mode there is no basis for choosing one or for filling it.

Property events can come from any thread, so the new path needs the same care as the existing display methods: set the radios directly on the event dispatch thread, otherwise post the work to it. Posting also keeps an unknown mode and a following good one in order when both come from the same background thread. The comments on the initial draw and on the event handler both describe the old silent behaviour, so they have to change too.

There is one effect beyond the looks. The action handler reads the pane's getWorkMode(), which probably gives -1 while the radios are disabled, where it gave 1 or 2 before. That is the honest answer for a mode the panel doesn't understand, but it still has to be checked that apply and refresh in the handler cope with -1. Tests should pin down an opening mode of 7, the sequence 2, 0, 1 through events, the tooltip at each step, and an event fired off the dispatch thread.

@@ -90,8 +90,9 @@
 	}
 
 	/**
-	 * Reads mode and data from the bean once at construction; a mode other than 1 or 2 leaves the
-	 * radios as built and the first-added card, the encoder pane, showing.
+	 * Reads mode and data from the bean once at construction; a mode other than 1 or 2 disables
+	 * the radios, names the mode in their tooltip and leaves the first-added card, the encoder
+	 * pane, showing.
 	 */
 	private void displayValues() {
 		if (coderInfoBean == null) {
@@ -108,6 +109,7 @@
 				displayTranscoderValues(workMode, transEncoderInfo);
 				break;
 			default:
+				displayUnknownWorkMode(workMode);
 				break;
 			}
 		}catch (Exception e) {
@@ -191,11 +193,32 @@
 		return -1;
 	}
 	
+	/**
+	 * Same thread hand-off as displayEncodeValues, for a mode other than 1 or 2: only the radios
+	 * change, the cards and their values stay as they are.
+	 */
+	private void displayUnknownWorkMode(final int workMode) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			setWorkMode(workMode);
+		} else {
+			Runnable runnable = new Runnable() {
+				public void run() {
+					displayUnknownWorkMode(workMode);
+				}
+			};
+			SwingUtilities.invokeLater(runnable);
+		}
+	}
+
 	private void setWorkMode(int workMode){
 		// A mode of 1 or 2 re-enables both radios, so radios disabled by an earlier unknown mode
 		// come back without an extra step.
 		this.jrbEncoder.setEnabled(workMode == 1 || workMode == 2);
 		this.jrbTransCoder.setEnabled(workMode == 1 || workMode == 2);
+		// Tells the user why the radios are disabled; null removes the tooltip again.
+		String reason = (workMode == 1 || workMode == 2) ? null : "Unsupported work mode: " + workMode;
+		this.jrbEncoder.setToolTipText(reason);
+		this.jrbTransCoder.setToolTipText(reason);
 		if(workMode == 1){
 			this.jrbEncoder.setSelected(true);
 		}else if (workMode == 2) {
@@ -320,7 +343,7 @@
 	/**
 	 * Reacts only to the "transencoderInfo" property of an EC5000CoderInfoBean. The new value is
 	 * cast to Trans_EncoderInfo, and the mode is read from the bean when the event arrives, so a
-	 * mode other than 1 or 2 skips the display.
+	 * mode other than 1 or 2 leaves the shown values alone and only disables the radios.
 	 */
 	public void propertyChange(PropertyChangeEvent e) {
 		Object o = e.getSource();
@@ -338,6 +361,8 @@
 					displayEncodeValues(workMode, transEncoderInfo);
 				} else if (workMode == 2) {
 					displayTranscoderValues(workMode, transEncoderInfo);
+				} else {
+					displayUnknownWorkMode(workMode);
 				}
 			}
 		}
